Creating a new book and loading an existing one each wire up the same collaborators by hand, and the names of the files inside a book's directory are spread over separate helper methods. Anyone who alters how a book is put together, or where its files live, has to find every copy, and a missed one would make fresh and restored books behave differently. We want book construction described once and the on-disk layout described once. Behaviour must not change: same paths, same null results from loading, same ads, and existing libraries must still open.

The factory has two entry points, and they differ in only two respects: where the metadata comes from, and whether the download state is read afterwards. newBook makes a Metadata from a GUID and a data store, while loadBook asks Metadata.loadFromFile for one and later calls loadState. Everything between those steps is the same work. Both methods build an AdLoader through createAdLoader, build a PerBookFactory from the directory, and hand those two, the metadata and mAdPlacementsStore to the Book constructor.

That shared middle is written out twice. If Book gains a constructor argument the compiler points at both places, but a subtler alteration, such as giving the AdLoader a different directory for one kind of book, compiles happily when only one of them is touched. The result would be a book that behaves one way on the day it is created and another way after the next start. Nothing in the present code is wrong in that way; the structure simply leaves room for it.

The second form of scatter is the layout of the directory. The name "metadata" sits in newAtomicFileDataStore, "download.archive" and "contents" sit in newPerBookFactory, and the bare directory goes to the AdLoader from createAdLoader. All four facts describe one thing, the contents of a book's directory, yet to learn them I have to read three methods that are each mostly about something else. These names matter more than ordinary literals, because loadBook depends on finding what was stored under them earlier.

createAdLoader also does two jobs. Most of it adapts the placement store's callback to an AdProvider, and only its last statement constructs the loader. The explanation of the adapter is a comment inside the body for that reason, since a description of the method as a whole would have to cover both halves. Once the loader is constructed together with the rest of the book, the adapter can stand alone and its explanation becomes its documentation.

So I want three pieces. assembleBook takes the metadata and the directory description and returns a finished Book. newAdProvider takes a GUID and returns the adapter. BookDirectory is a small private nested class holding the root and answering where the metadata file, the archive and the contents directory are. newBook and loadBook then keep only what is particular to them, which also makes the difference between them easy to read.

I consider just having loadBook call newBook and then swap the metadata, but the constructor takes the metadata up front, and building a Book around the wrong metadata only to replace it would be worse than the repetition. I also consider a boolean argument on one shared method to choose between fresh and restored. That merges the two parts that really differ and leaves the caller reading a flag. Splitting at the point where a Metadata exists follows the seam the code already has.

For the layout, three string constants at the top of the class would gather the names, but each helper would still join them to a directory on its own. A class that owns the root gives each path one author, and its type documents what the helpers expect: newPerBookFactory can no longer be handed an arbitrary File. It stays private and nested because nothing outside the factory needs it, and keeping it here avoids widening the package for an internal convenience.

One detail deserves care. Today newBook passes its own guid argument to createAdLoader, whereas loadBook passes metadata.getGuid(). With a single assembly step I take the GUID from the metadata in both cases. For a new book that metadata has just been constructed from the same guid, so getGuid almost certainly returns it, and it is worth a glance at Metadata to confirm. The gain is that a book's ads and its metadata cannot refer to different GUIDs, because only one GUID enters the assembly.

Take newBook with a GUID G and the directory /books/a. At present the data store is on /books/a/metadata, the ad loader receives /books/a with a provider bound to G, and the per-book factory receives /books/a/download.archive and /books/a/contents. Afterwards BookDirectory wraps /books/a, metadataFile gives /books/a/metadata, root gives /books/a, and the other two methods give the same archive and contents paths. The provider is bound to the GUID held by the fresh metadata, which is G. No state is loaded in either version.

Now take loadBook on /books/b where no metadata can be read. Today Metadata.loadFromFile returns null and the method returns null before any ad loader or per-book factory exists. That check has to stay ahead of assembleBook, both because the result must still be null and because assembleBook calls getGuid on the metadata. With readable metadata but a loadState that answers false, the book is fully assembled and then discarded for null, exactly as now. I leave both checks where they are.

I also keep the order of construction. The ad loader is created before the per-book factory today, and assembleBook does the same by building the loader into a local first. Neither constructor is likely to care, but there is no reason to introduce a question about it. The callback body inside the adapter stays untouched, so null placements still lead to the error branch and an empty list still leads to an empty list of ads.

For callers nothing moves. Library calls loadBook with a File and newBook with a GUID and a File, and LibraryProvider constructs the factory; the signatures they use are the same. The saved data is safe for the same reason the example works out: the three names are carried over character for character. I put a remark on BookDirectory saying that renaming any of them orphans what is stored, because gathering them in one place makes them look easier to rename than they are.

A test should pin the layout first, since that is what installed libraries rely on: with a temporary directory, the metadata must end up in a file called "metadata" once it is written, and loading from that directory must give a book with the same GUID. A second case should load from an empty directory and expect null. A third could use a placement store that records the GUID it is asked for, and check that a new book and a reloaded one request the same value. The header comment should also say where the wiring and the names now live.

@@ -3,7 +3,8 @@
  * PerBookFactory for "download.archive" and "contents", and an AdLoader. All of them share the
  * factory's executors, download queue, cryptor providers, placement store and AdManager. newBook
  * starts from fresh metadata for a given GUID, while loadBook restores the metadata from disk and
- * then reads the download state.
+ * then reads the download state. Both leave the wiring to assembleBook, and the names of the
+ * files inside the directory are kept in BookDirectory.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -50,10 +51,9 @@
      * Its metadata is written only when a download starts.
      */
     public Book newBook(Guid guid, File directory) {
-        AtomicFileDataStore dataStore = newAtomicFileDataStore(directory);
-        Metadata metadata = new Metadata(guid, dataStore);
-        AdLoader adLoader = createAdLoader(guid, directory);
-        return new Book(metadata, newPerBookFactory(directory), adLoader, mAdPlacementsStore);
+        BookDirectory bookDirectory = new BookDirectory(directory);
+        Metadata metadata = new Metadata(guid, newAtomicFileDataStore(bookDirectory));
+        return assembleBook(metadata, bookDirectory);
     }
 
     /**
@@ -62,14 +62,13 @@
      * undownloaded book are deleted by loadState.
      */
     public Book loadBook(File directory) {
-        AtomicFileDataStore dataStore = newAtomicFileDataStore(directory);
-        Metadata metadata = Metadata.loadFromFile(dataStore);
+        BookDirectory bookDirectory = new BookDirectory(directory);
+        Metadata metadata = Metadata.loadFromFile(newAtomicFileDataStore(bookDirectory));
         if (metadata == null) {
             return null;
         }
 
-        AdLoader adLoader = createAdLoader(metadata.getGuid(), directory);
-        Book book = new Book(metadata, newPerBookFactory(directory), adLoader, mAdPlacementsStore);
+        Book book = assembleBook(metadata, bookDirectory);
         if (!book.loadState()) {
             return null;
         }
@@ -77,12 +76,27 @@
         return book;
     }
 
-    private AdLoader createAdLoader(Guid guid, File directory) {
-        // Adapts the placement store's callback to an AdProvider. It fetches the placements for
-        // this book's GUID and passes the ad of each one, in order, to the completion. When the
-        // placements are null, the error is forwarded with null ads. An empty placement list gives
-        // an empty ad list, not an error.
-        AdProvider adProvider = completion -> {
+    /**
+     * The one place where a Book is wired to its collaborators, for new and loaded books alike.
+     * The ads are looked up by the GUID in the metadata. The download state is not read here.
+     */
+    private Book assembleBook(Metadata metadata, BookDirectory bookDirectory) {
+        AdLoader adLoader = new AdLoader(
+            newAdProvider(metadata.getGuid()),
+            mAdManager,
+            bookDirectory.root()
+        );
+        return new Book(metadata, newPerBookFactory(bookDirectory), adLoader, mAdPlacementsStore);
+    }
+
+    /**
+     * Adapts the placement store's callback to an AdProvider. It fetches the placements for the
+     * given book GUID and passes the ad of each one, in order, to the completion. When the
+     * placements are null, the error is forwarded with null ads. An empty placement list gives
+     * an empty ad list, not an error.
+     */
+    private AdProvider newAdProvider(Guid guid) {
+        return completion -> {
             mAdPlacementsStore.adPlacements(guid, (adPlacements, error) -> {
                 if (adPlacements != null) {
                     List<RichieAd> ads = new ArrayList<>();
@@ -95,24 +109,19 @@
                 }
             });
         };
-        return new AdLoader(
-            adProvider,
-            mAdManager,
-            directory
-        );
     }
 
     /**
      * Static because the result depends only on the directory.
      */
-    private static AtomicFileDataStore newAtomicFileDataStore(File directory) {
-        return new AtomicFileDataStore(new File(directory, "metadata"));
+    private static AtomicFileDataStore newAtomicFileDataStore(BookDirectory bookDirectory) {
+        return new AtomicFileDataStore(bookDirectory.metadataFile());
     }
 
-    private PerBookFactory newPerBookFactory(File directory) {
+    private PerBookFactory newPerBookFactory(BookDirectory bookDirectory) {
         return new PerBookFactory(
-            new File(directory, "download.archive"),
-            new File(directory, "contents"),
+            bookDirectory.archiveFile(),
+            bookDirectory.contentsDirectory(),
             mUrlDownloadQueue,
             mExtractedFileEncryptorProvider,
             mExtractedFileDecryptorProvider,
@@ -122,4 +131,33 @@
         );
     }
 
+    /**
+     * The on-disk layout of one book. Stored books are found again by these names, so renaming
+     * one orphans whatever is already saved under it.
+     */
+    private static class BookDirectory {
+
+        private final File mRoot;
+
+        BookDirectory(File root) {
+            mRoot = root;
+        }
+
+        File root() {
+            return mRoot;
+        }
+
+        File metadataFile() {
+            return new File(mRoot, "metadata");
+        }
+
+        File archiveFile() {
+            return new File(mRoot, "download.archive");
+        }
+
+        File contentsDirectory() {
+            return new File(mRoot, "contents");
+        }
+    }
+
 }
